In the match roster layout, one small decision is often written out as several nearly identical blocks. Each view state sets the visibility of the spinner, content and empty text by hand. The lead banner has a separate branch for every combination of leading team and finished flag, and every leading-team case passes the same three header values. The score header looks its text view up again for each property. A change to any of these has to be repeated several times and is easily missed. Please state each decision once, with nothing on screen changing.

This layout turns a view state into visibilities, texts and colours, and the choices behind those are small: which of three panels is visible, which banner shows which text, and what colour and weight the score gets. The code makes each choice by listing whole outcomes side by side, so the part that differs is buried among lines that are the same every time. I want the varying part to be all that a reader sees at each call.

The panel handling in `render` shows this most clearly. Each of its three branches sets the visibility of `matchScorecardBlockingProgressSpinner`, `matchScorecardMainContentLayout` and `matchScorecardEmptyViewText`, which makes nine assignments for a choice between three ids. The rule is that exactly one panel is visible and the other two are `GONE`, but that rule is only implied. Adding a fourth panel would mean touching every branch, and forgetting one would leave a stale panel on screen.

I plan a private helper, `showOnlyPanel`, that takes the id of the panel to show. It goes through the three ids and sets each one to `VISIBLE` or `GONE` depending on whether it matches. Each branch then names just one panel. The ids stay in the order of the present assignments, so the visibility changes happen in the same sequence. In the `NotBlocked` branch the call still comes before `renderData`, so content is still written after the panel is switched.

For `Blocked.Refresh`, the present lines set the spinner to `VISIBLE` and the other two panels to `GONE`. With the helper, the argument is `R.id.matchScorecardBlockingProgressSpinner`, so the first id matches and gets `VISIBLE`, and the other two get `GONE`. For `Blocked.Error` the argument is `R.id.matchScorecardEmptyViewText`, so only the last id matches, which is again what the three assignments do today.

The helper has to treat the panels uniformly, so it looks them up as `View` and not as `ProgressBar`, `LinearLayout` and `TextView`. Visibility belongs to `View`, so nothing is lost in what the code can do. The one difference is that a layout declaring some other widget type under one of those ids would no longer trip over the narrower type here. That would matter only if the layout were already wrong. The `LinearLayout` and `ProgressBar` imports then have no purpose, and `IdRes` joins `ColorRes` from the same annotation library.

The banner code has a similar shape but two independent inputs. `renderLeadingIndicator` hides both banners and then runs a four-way `when` over `team1InLead` and `matchFinished`. In fact `team1InLead` alone selects the left or right banner, and `matchFinished` alone selects `team_wins` or `team_leads`. Writing out all four combinations hides that independence, and the last one is an `else` that needs a comment to say which case it covers.

I prefer two separate `if` expressions, one for the view id and one for the string id, followed by a single `setText` and a single `visible()` call. When `team1InLead` is false and `matchFinished` is false, the present code falls through to `else`, puts `team_leads` on `rightBannerDisplay` and shows it. The new expressions pick `R.id.rightBannerDisplay` and `R.string.team_leads` for the same input. With both flags true, both versions put `team_wins` on `leftBannerDisplay`.

Both banners still have to be hidden first, because an earlier render may have left the opposite one visible. `renderNoLeadingIndicator` already makes exactly those two `invisible()` calls, so I can call it instead of repeating them. The doc comment on `renderLeadingIndicator` explains the `else` branch, which will no longer exist, so it has to describe the two independent choices instead.

In `renderData`, the three `LeadingTeam` cases each call `renderStatusHeaders` with `data.matchStatus`, `data.scoreStatus` and `data.isMatchFinished`, and only the colour differs. I will let `renderStatusHeaders` take the `MatchRosterData` and the colour, so each case becomes one line that names its colour. The function is private, so changing its parameters affects only these three calls.

Another option is to compute the colour in one `when` expression and make a single call after it. I decided against that, because it would split the leading-team decision into two `when` blocks over the same value, one for the colour and one for the banner and players. Keeping the colour next to the banner and player calls means each case still reads as a complete description of what that leading team implies. Passing `data` is enough to remove the repeated arguments.

Inside `renderStatusHeaders`, `centerInfoScore` is looked up once for its text, once for its colour and once more in whichever typeface branch runs. One local value for that view is clearer and avoids the extra searches. The typeface `if` can then shrink to the argument that differs, `Typeface.BOLD` or `Typeface.NORMAL`. I keep the explicit reset to normal, since without it a bold score from a finished match would carry over into a later render.

The empty score is the case to be careful with. When `scoreStatus` is `""`, the code today clears the text and leaves colour and typeface alone, and the existing comment says so. The new lines keep the same outer condition, so an empty score still only clears the text. With a non-empty score, `TEAM_1_LEADING` and a finished match, both versions show the result of `formatNumberPair()` in `R.color.black` and bold.

I am not storing any of these views in fields. Holding them would cut down further on lookups, but it would give the layout state tied to when inflation finishes, which is a larger decision than this cleanup needs. Looking views up while rendering keeps the present timing. The class name and its public `render` function also stay as they are, which matters because `MatchScorecardModule` uses `MatchRosterLayout::class` as a class key.

A test should pin the outcomes and leave the structure free. Rendering `NotBlocked`, then `Blocked.Refresh`, then `Blocked.Error` on one instance should leave exactly one panel visible each time. The four combinations of leading team and finished flag should each show one banner with the right text, including after the lead switches sides. A finished score followed by an unfinished one should return to normal weight, and an empty score should clear the text without touching its colour.

@@ -15,12 +15,11 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.zaltaria.valrador.BuildConfig
@@ -52,23 +51,31 @@
     override fun render(viewState: MatchRosterViewState) {
         when (viewState) {
             is MatchRosterViewState.NotBlocked -> {
-                findViewById<ProgressBar>(R.id.matchScorecardBlockingProgressSpinner).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.matchScorecardMainContentLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.matchScorecardEmptyViewText).visibility = View.GONE
+                showOnlyPanel(R.id.matchScorecardMainContentLayout)
                 // Content is only rewritten here; the blocked states just hide the content layout
                 // and keep whatever text it held before.
                 renderData(viewState.data, viewState.videoInfoMap)
             }
             is MatchRosterViewState.Blocked.Refresh -> {
-                findViewById<ProgressBar>(R.id.matchScorecardBlockingProgressSpinner).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.matchScorecardMainContentLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.matchScorecardEmptyViewText).visibility = View.GONE
+                showOnlyPanel(R.id.matchScorecardBlockingProgressSpinner)
             }
             is MatchRosterViewState.Blocked.Error -> {
-                findViewById<ProgressBar>(R.id.matchScorecardBlockingProgressSpinner).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.matchScorecardMainContentLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.matchScorecardEmptyViewText).visibility = View.VISIBLE
-            }
+                showOnlyPanel(R.id.matchScorecardEmptyViewText)
+            }
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and sets the other two to gone, so exactly one of the
+     * spinner, the main content and the empty-state text is visible afterwards.
+     */
+    private fun showOnlyPanel(@IdRes panelId: Int) {
+        listOf(
+                R.id.matchScorecardBlockingProgressSpinner,
+                R.id.matchScorecardMainContentLayout,
+                R.id.matchScorecardEmptyViewText
+        ).forEach { id ->
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,35 +86,19 @@
         // only team 2's slots receive hasWon true.
         when (data.leadingTeam) {
             LeadingTeam.TEAM_1_LEADING -> {
-                renderStatusHeaders(
-                        data.matchStatus,
-                        data.scoreStatus,
-                        data.isMatchFinished,
-                        R.color.black
-                )
-
+                renderStatusHeaders(data, R.color.black)
                 renderLeadingIndicator(true, data.isMatchFinished)
                 renderPlayers(data, data.isMatchFinished, false, videoInfoMap)
             }
             LeadingTeam.TEAM_2_LEADING -> {
-                renderStatusHeaders(
-                        data.matchStatus,
-                        data.scoreStatus,
-                        data.isMatchFinished,
-                        R.color.team2Color
-                )
+                renderStatusHeaders(data, R.color.team2Color)
                 renderLeadingIndicator(false, data.isMatchFinished)
                 renderPlayers(data, false, data.isMatchFinished, videoInfoMap)
             }
             // With no leader, both banners are hidden and both win flags are false, even if the
             // match is finished.
             LeadingTeam.NONE_LEADING -> {
-                renderStatusHeaders(
-                        data.matchStatus,
-                        data.scoreStatus,
-                        data.isMatchFinished,
-                        R.color.matchScorecardScoreStatusTextColor
-                )
+                renderStatusHeaders(data, R.color.matchScorecardScoreStatusTextColor)
                 renderNoLeadingIndicator()
                 renderPlayers(data, false, false, videoInfoMap)
             }
@@ -115,31 +106,14 @@
     }
 
     /**
-     * Both banners are hidden first so that at most one is visible afterwards. The else branch
-     * covers team1InLead false with the match not finished, which shows "leads" on the right
-     * banner.
+     * Both banners are hidden first so that at most one is visible afterwards. team1InLead picks
+     * the left or right banner, and matchFinished picks the "wins" or "leads" text.
      */
     private fun renderLeadingIndicator(team1InLead: Boolean, matchFinished: Boolean) {
-        findViewById<AppCompatTextView>(R.id.leftBannerDisplay).invisible()
-        findViewById<AppCompatTextView>(R.id.rightBannerDisplay).invisible()
-        when {
-            team1InLead && matchFinished -> {
-                findViewById<AppCompatTextView>(R.id.leftBannerDisplay).setText(context.getText(R.string.team_wins))
-                findViewById<AppCompatTextView>(R.id.leftBannerDisplay).visible()
-            }
-            team1InLead.not() && matchFinished -> {
-                findViewById<AppCompatTextView>(R.id.rightBannerDisplay).setText(context.getText(R.string.team_wins))
-                findViewById<AppCompatTextView>(R.id.rightBannerDisplay).visible()
-            }
-            team1InLead && matchFinished.not() -> {
-                findViewById<AppCompatTextView>(R.id.leftBannerDisplay).setText(context.getText(R.string.team_leads))
-                findViewById<AppCompatTextView>(R.id.leftBannerDisplay).visible()
-            }
-            else -> {
-                findViewById<AppCompatTextView>(R.id.rightBannerDisplay).setText(context.getText(R.string.team_leads))
-                findViewById<AppCompatTextView>(R.id.rightBannerDisplay).visible()
-            }
-        }
+        renderNoLeadingIndicator()
+        val banner = findViewById<AppCompatTextView>(if (team1InLead) R.id.leftBannerDisplay else R.id.rightBannerDisplay)
+        banner.setText(context.getText(if (matchFinished) R.string.team_wins else R.string.team_leads))
+        banner.visible()
     }
 
     private fun renderNoLeadingIndicator() {
@@ -205,22 +179,19 @@
                 )
             }
 
-    private fun renderStatusHeaders(matchStatus: String, scoreStatus: String, matchFinished: Boolean, @ColorRes scoreStatusColorId: Int) {
-        findViewById<TextView>(R.id.centerInfoRoundStatus).text = matchStatus
+    private fun renderStatusHeaders(data: MatchRosterData, @ColorRes scoreStatusColorId: Int) {
+        findViewById<TextView>(R.id.centerInfoRoundStatus).text = data.matchStatus
+        val scoreView = findViewById<TextView>(R.id.centerInfoScore)
         // An empty scoreStatus only clears the text. The colour and typeface keep whatever the
         // previous render set.
-        if (scoreStatus.isNotEmpty()) {
-            findViewById<TextView>(R.id.centerInfoScore).text = scoreStatus.formatNumberPair()
-            findViewById<TextView>(R.id.centerInfoScore).setTextColor(context.getColorCompat(scoreStatusColorId))
+        if (data.scoreStatus.isNotEmpty()) {
+            scoreView.text = data.scoreStatus.formatNumberPair()
+            scoreView.setTextColor(context.getColorCompat(scoreStatusColorId))
             // A finished match shows the score in bold. Otherwise the typeface is reset to normal
             // so an earlier bold setting does not carry over.
-            if (matchFinished) {
-                findViewById<TextView>(R.id.centerInfoScore).setTypeface(null, Typeface.BOLD)
-            } else {
-                findViewById<TextView>(R.id.centerInfoScore).setTypeface(null, Typeface.NORMAL)
-            }
+            scoreView.setTypeface(null, if (data.isMatchFinished) Typeface.BOLD else Typeface.NORMAL)
         } else {
-            findViewById<TextView>(R.id.centerInfoScore).text = ""
+            scoreView.text = ""
         }
 
     }
